The withdrawal screen guesses about the Alipay binding until the server has answered. A member who is already bound is told to bind first, or is sent into a new authorization, if they tap early or the query failed. A failed refresh also shows the go-to-bind picture on a button that ignores taps. The screen should claim only what it knows. While the state is unknown, tapping bind or withdraw should show a short wait message and load again. A failed refresh should keep the last known state, and a later unbound answer should allow binding again. Unfinished or refused bindings should tell the user.

The screen has no record of whether the member's Alipay account is bound. It asks the bind button instead: `isClickable()` returning true is read as not bound, and false as bound. A view with a click listener is clickable from the start, so before any reply has come the screen already behaves as if it had been told there is no account. That default is the root of the problem.

The withdraw branch shows it most plainly. It tests `tixianQubangding.isClickable()` first and answers with 请先绑定支付宝. The memcard request that carries the `alipay` value is only sent from inside the user detail success callback, so two round trips have to finish before the flag can be trusted. Anyone quicker than that, or anyone whose first request fails, gets an answer nobody has checked.

The bind branch has the same fault with a larger effect. It returns only when the button is unclickable, so in that early window a tap from a bound member requests a sign string and starts `authV2` for an account that needs no authorization.

The picture and the flag can also drift apart. The memcard callback sets `has_binding` and `setClickable(false)` together when `alipay` is true, but every other path, the failure path included, sets only `go_binding`. Nothing in those paths makes the button clickable again. After a successful withdrawal the page reloads, and if that memcard request fails, a bound member sees an invitation to bind on a button that does nothing.

I want the state to be a value of its own with three cases: unknown, unbound and bound. A boolean field would tidy the code but keep the fault, because it would still have to start as one of the two answers. A small private enum, `BindState`, lets the branches say which case they mean. The button becomes something drawn from the state by `setBindState`, which sets the picture and the clickable flag together so they cannot disagree.

Another way would be to start the button unclickable and enable it on an unbound reply. That only turns the guess round: the withdraw branch would then read an unanswered query as bound. It would also leave a member whose query failed with a dead button, so I reject it.

For the unknown case, a tap has to lead somewhere. If the user detail request fails, the memcard request is never sent, and I see no failure handling on that listener that I could rely on. So `reloadIfBindUnknown` shows a short wait message and calls `initData` again, whether the earlier load failed or is merely slow. One path covers both, and the member can always recover by tapping. The cost is an occasional duplicate load, which is acceptable because taps already pass through the `CustomClick` gate.

Duplicate loads do mean that replies can overlap. Suppose the member taps during a slow load, the first reply says unbound, they bind, and then the second memcard reply, asked before the binding, arrives saying unbound. Taking that at face value would undo a confirmed binding. `loadMemcard` therefore remembers the state it was asked from, and `applyMemcardBinding` ignores an unbound answer when the state has become bound since then. When the request itself starts from bound, as after a withdrawal, an unbound answer is accepted, and the button opens for binding again.

Take a bound member who taps withdraw before the memcard reply. Under the present lines `isClickable()` is true, so they read 请先绑定支付宝, which is false. Under the new lines the state is `UNKNOWN`, so they read 正在获取绑定状态，请稍后再试 and the page loads again; once `alipay` comes back true the state is `BOUND`, and the next tap goes on to the amount check.

Now take a bound member whose refresh fails. At present the picture becomes `go_binding` while the clickable flag stays false. With the new lines `onFailure` redraws the state it already has, `BOUND`, so the picture is `has_binding` and the flag is still false. If the very first query fails, the state is still `UNKNOWN`: the picture is `go_binding` as now, but a tap reloads instead of opening an authorization. A successful reply without data still counts as unbound, as its picture says today.

The authorization flow needs some care as well, because its unsuccessful ends are silent for the member. An empty sign message simply returns, a result status other than 9000 is only logged, and a server result other than `01` only sets the picture. In each of these the member comes back to an unchanged screen with no explanation, so each gets a short toast. The wording for the Alipay step is that it was not completed, because leaving the authorization page probably ends there too, and that is hardly an error. I leave the network failures of those requests to the callback class, which probably reports them already.

With the state explicit, the nested code can be taken apart. The memcard request moves out of the user detail callback into `loadMemcard`, and the sign request and server confirmation become `requestAuthInfo` and `confirmBinding`. The request addresses and parameters stay exactly as they are, as does `authInfo` as the field the worker thread reads. A refused confirmation no longer touches the button: an authorization only starts from unbound, so the picture is already right, and if another attempt has succeeded meanwhile, that result survives.

The existing withdrawal test builds the activity with no arguments and runs its full setup, and the generated view binding is bounded by this class. Neither is affected: the view fields keep their names and types, the new field has an initial value, and nothing extra happens during creation. A tap made straight after setup does show the wait message instead of the request to bind, which is the intended difference.

Tests should pin the three states through the two buttons. Before any reply, both taps should reload and neither should request a sign string. After an unbound reply, withdraw should ask for binding; after a bound one, the bind button should be unclickable. Further cases should cover a failed refresh from bound, an unbound answer to a refresh that started from bound, and an unbound answer that was asked for before a binding was confirmed. Only the second of those three should make the button clickable again.

@@ -3,8 +3,9 @@
  * amounts as a three-column grid of buttons, and sends the chosen amount for payout. Loading runs
  * as a chain: user/detail gives the balance, then the memcard query gives the amount and the
  * Alipay binding state, then, only if a card rule exists, the quotas query fills the grid. The
- * binding button's clickable flag is the shared "not yet bound" state. The bind flow and the
- * withdraw branch read it, and both the memcard reply and a successful authorization clear it.
+ * binding state is kept in bindState, which starts as unknown and is settled by the memcard reply
+ * or by a confirmed authorization. The bind flow and the withdraw branch read it, and the binding
+ * button only displays it.
  * Binding gets a sign string, runs the Alipay AuthTask on a worker thread, and hands the result to
  * mHandler on the main thread.
  */
@@ -107,6 +108,19 @@
      */
     private String taidou;
 
+    /**
+     * What is known about the member's Alipay binding. UNKNOWN lasts until a memcard reply has
+     * arrived; a failed request does not end it.
+     */
+    private enum BindState {
+        UNKNOWN, UNBOUND, BOUND
+    }
+
+    /**
+     * Changed only through setBindState(), so the binding button always matches it.
+     */
+    private BindState bindState = BindState.UNKNOWN;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TixianActivity.class);
         context.startActivity(intent);
@@ -148,8 +162,8 @@
     }
 
     /**
-     * Also called after a successful withdrawal, so the balance, amount, binding state and grid
-     * are all reloaded.
+     * Also called after a successful withdrawal, and when a tap finds the binding state still
+     * unknown, so the balance, amount, binding state and grid are all reloaded.
      */
     private void initData() {
         BaseRequestBean requestBean = new BaseRequestBean();
@@ -164,38 +178,7 @@
                 // as 1.0E7 becomes 10000000.
                 taidou = new BigDecimal(String.valueOf(data.getMyintegral())).toPlainString();
                 tixianTaidou.setText(taidou);
-                Map<String, Object> payMap = new HashMap<String, Object>();
-                payMap.put("memId", AppLoginControl.getMemId());
-                RxVolley.jsonPost("https://api.example/369GPM/query/memcard", new HttpParam(payMap).getHttpParams(), new HttpCallbackUtil<MemcardModel>(TixianActivity.this, MemcardModel.class) {
-
-                    @Override
-                    public void onDataSuccess(MemcardModel data) {
-                        if (data != null && data.data != null) {
-                            if (null != data.data.tatalAmount)
-                                tixianJine.setText(data.data.tatalAmount);
-                            // The quota grid is requested only when the memcard reply carries a
-                            // card rule; otherwise the grid keeps its previous buttons.
-                            if (null != data.data.cardRule)
-                                getTiXianInfo();
-                            // Making the button unclickable marks the account as bound; both the
-                            // bind branch and the withdraw branch test this flag.
-                            if (data.data.alipay) {
-                                tixianQubangding.setBackgroundResource(R.mipmap.has_binding);
-                                tixianQubangding.setClickable(false);
-                            } else {
-                                tixianQubangding.setBackgroundResource(R.mipmap.go_binding);
-                            }
-                        } else {
-                            tixianQubangding.setBackgroundResource(R.mipmap.go_binding);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                        tixianQubangding.setBackgroundResource(R.mipmap.go_binding);
-                    }
-                });
+                loadMemcard();
             }
         };
         listener.setShowTs(false);
@@ -204,6 +187,41 @@
         // First request of the chain; the memcard and quota requests are started only from its
         // success callback.
         RxVolley.post(AppApi.getUrl("user/detail"), httpParamsBuild.getHttpParams(), listener);
+    }
+
+    /**
+     * Second request of the chain: the account amount, the binding state and the card rule.
+     */
+    private void loadMemcard() {
+        // Kept so the reply can tell whether a binding was confirmed while it was on its way.
+        final BindState askedFrom = bindState;
+        Map<String, Object> payMap = new HashMap<String, Object>();
+        payMap.put("memId", AppLoginControl.getMemId());
+        RxVolley.jsonPost("https://api.example/369GPM/query/memcard", new HttpParam(payMap).getHttpParams(), new HttpCallbackUtil<MemcardModel>(TixianActivity.this, MemcardModel.class) {
+
+            @Override
+            public void onDataSuccess(MemcardModel data) {
+                if (data == null || data.data == null) {
+                    applyMemcardBinding(askedFrom, false);
+                    return;
+                }
+                if (null != data.data.tatalAmount)
+                    tixianJine.setText(data.data.tatalAmount);
+                // The quota grid is requested only when the memcard reply carries a card rule;
+                // otherwise the grid keeps its previous buttons.
+                if (null != data.data.cardRule)
+                    getTiXianInfo();
+                applyMemcardBinding(askedFrom, data.data.alipay);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                super.onFailure(errorCode, errorMsg);
+                // A failed request says nothing about the binding, so the last known state stays
+                // and is only drawn again.
+                setBindState(bindState);
+            }
+        });
     }
 
     /**
@@ -236,6 +254,36 @@
     }
 
 
+    /**
+     * Takes over the binding state of a memcard reply. An unbound answer is out of date when the
+     * account has become bound since the request was sent, and is then ignored.
+     */
+    private void applyMemcardBinding(BindState askedFrom, boolean alipay) {
+        if (!alipay && bindState == BindState.BOUND && askedFrom != BindState.BOUND) return;
+        setBindState(alipay ? BindState.BOUND : BindState.UNBOUND);
+    }
+
+    /**
+     * Stores the state and draws it: only a bound account makes the button unclickable.
+     */
+    private void setBindState(BindState state) {
+        bindState = state;
+        boolean bound = state == BindState.BOUND;
+        tixianQubangding.setBackgroundResource(bound ? R.mipmap.has_binding : R.mipmap.go_binding);
+        tixianQubangding.setClickable(!bound);
+    }
+
+    /**
+     * Loads the screen again when the binding state is not known yet, whether the earlier load
+     * failed or is still running. Returns true when the tap must not go any further.
+     */
+    private boolean reloadIfBindUnknown() {
+        if (bindState != BindState.UNKNOWN) return false;
+        ToastUtils.showShort("正在获取绑定状态，请稍后再试");
+        initData();
+        return true;
+    }
+
     private void initView() {
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new TixianAdapter();
@@ -296,50 +344,23 @@
                 finish();
                 break;
             case R.id.tixian_qubangding:
-                // An unclickable button means the account is already bound, so no new
-                // authorization starts.
-                if (!tixianQubangding.isClickable())
-                    return;
-                Map<String, Object> payMap = new HashMap<String, Object>();
-                // The sign request carries an empty parameter map; its reply message is used as
-                // the authorization string.
-                RxVolley.jsonPost("https://api.example/369GPM/alipay/sign", new HttpParam(payMap).getHttpParams(), new HttpCallbackUtil<Tixian1Model>(this.mContext, Tixian1Model.class) {
-
-                    @Override
-                    public void onDataSuccess(Tixian1Model model) {
-                        if (model == null || model.getData() == null) return;
-                        String msg = model.getData().getMsg();
-                        if (StringUtils.isEmpty(msg)) return;
-                        // Stored in a field because the worker thread's runnable reads it from
-                        // there.
-                        authInfo = msg;
-                        // authV2 blocks until the Alipay flow returns, so it runs on a new thread;
-                        // its result map is posted to mHandler to be handled on the main thread.
-                        Runnable authRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                AuthTask authTask = new AuthTask(TixianActivity.this);
-                                Map<String, String> result = authTask.authV2(authInfo, true);
-                                LogUtils.e("获取到的授权信息：" + result.get("resultStatus"));
-                                Message msg = new Message();
-                                msg.what = SDK_AUTH_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-                        Thread authThread = new Thread(authRunnable);
-                        authThread.start();
-                    }
-                });
+                // A new authorization starts only for an account known to be unbound.
+                if (reloadIfBindUnknown())
+                    return;
+                if (bindState == BindState.BOUND)
+                    return;
+                requestAuthInfo();
                 break;
             case R.id.tixian_shuoming:
                 TixianPopup tixianPopup = new TixianPopup(TixianActivity.this);
                 new XPopup.Builder(TixianActivity.this).asCustom(tixianPopup).show();
                 break;
             case R.id.tixian_tixian:
-                // A still-clickable bind button means no account is bound, so the withdrawal is
-                // refused.
-                if (tixianQubangding.isClickable()) {
+                // The withdrawal is refused without a bound account, but the user is told to bind
+                // only when the account is known to be unbound.
+                if (reloadIfBindUnknown())
+                    return;
+                if (bindState == BindState.UNBOUND) {
                     ToastUtils.showShort("请先绑定支付宝");
                     return;
                 }
@@ -398,6 +419,66 @@
         }
     }
 
+    /**
+     * First step of binding: gets the sign string and runs the Alipay authorization with it.
+     */
+    private void requestAuthInfo() {
+        Map<String, Object> payMap = new HashMap<String, Object>();
+        // The sign request carries an empty parameter map; its reply message is used as the
+        // authorization string.
+        RxVolley.jsonPost("https://api.example/369GPM/alipay/sign", new HttpParam(payMap).getHttpParams(), new HttpCallbackUtil<Tixian1Model>(this.mContext, Tixian1Model.class) {
+
+            @Override
+            public void onDataSuccess(Tixian1Model model) {
+                if (model == null || model.getData() == null || StringUtils.isEmpty(model.getData().getMsg())) {
+                    ToastUtils.showShort("获取授权信息失败，请重试");
+                    return;
+                }
+                // Stored in a field because the worker thread's runnable reads it from there.
+                authInfo = model.getData().getMsg();
+                // authV2 blocks until the Alipay flow returns, so it runs on a new thread; its
+                // result map is posted to mHandler to be handled on the main thread.
+                Runnable authRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        AuthTask authTask = new AuthTask(TixianActivity.this);
+                        Map<String, String> result = authTask.authV2(authInfo, true);
+                        LogUtils.e("获取到的授权信息：" + result.get("resultStatus"));
+                        Message msg = new Message();
+                        msg.what = SDK_AUTH_FLAG;
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
+                    }
+                };
+                Thread authThread = new Thread(authRunnable);
+                authThread.start();
+            }
+        });
+    }
+
+    /**
+     * Last step of binding: sends the authorization code with the member id. Only a result of "01"
+     * marks the account as bound.
+     */
+    private void confirmBinding(AuthResult authResult) {
+        Map<String, Object> payMap = new HashMap<String, Object>();
+        payMap.put("auth_code", authResult.getAuthCode());
+        payMap.put("memId", AppLoginControl.getMemId());
+        RxVolley.jsonPost("https://api.example/369GPM/alipay/init", new HttpParam(payMap).getHttpParams(), new HttpCallbackUtil<RenzhengModel>(this.mContext, RenzhengModel.class) {
+
+            @Override
+            public void onDataSuccess(RenzhengModel model) {
+                LogUtils.e("服务器请求成功");
+                if (model != null && model.getResult().equals("01")) {
+                    setBindState(BindState.BOUND);
+                } else {
+                    // The state stays as it was, so an unbound account can try again.
+                    ToastUtils.showShort("支付宝绑定失败，请重试");
+                }
+            }
+        });
+    }
+
     String authInfo = "";
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -417,29 +498,11 @@
                     // resultStatus 为“9000”且 result_code 为“200”代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         LogUtils.e("获取到的支付宝信息成功为：" + authResult);
-                        Map<String, Object> payMap = new HashMap<String, Object>();
-                        // Sends the authorization code with the member id; a result of "01" marks
-                        // the account as bound and disables the bind button.
-                        payMap.put("auth_code", authResult.getAuthCode());
-                        payMap.put("memId", AppLoginControl.getMemId());
-                        RxVolley.jsonPost("https://api.example/369GPM/alipay/init", new HttpParam(payMap).getHttpParams(), new HttpCallbackUtil<RenzhengModel>(TixianActivity.this.mContext, RenzhengModel.class) {
-
-                            @Override
-                            public void onDataSuccess(RenzhengModel model) {
-                                LogUtils.e("服务器请求成功");
-                                if (model != null && model.getResult().equals("01")) {
-                                    tixianQubangding.setBackgroundResource(R.mipmap.has_binding);
-                                    tixianQubangding.setClickable(false);
-                                } else {
-                                    // Any other result leaves the button showing go_binding and
-                                    // still clickable, so binding can be tried again.
-                                    tixianQubangding.setBackgroundResource(R.mipmap.go_binding);
-                                }
-                            }
-                        });
+                        confirmBinding(authResult);
                     } else {
                         // 其他状态值则为授权失败
                         LogUtils.e("获取到的支付宝信息失败为：" + authResult);
+                        ToastUtils.showShort("支付宝授权未完成，请重试");
                     }
                     break;
                 }
